The test host claims to run the SDK's screens as Android would, but it never drives their lifecycle after setup. When the SDK opens a screen over the game, the game activity stays resumed beneath it. When a screen calls finish(), it stays resumed and the game never comes back to the front. At the end of a test, none of the activities is paused, stopped or destroyed. As a result, lifecycle-driven SDK behaviour, such as foreground tracking and cleanup in onDestroy, is never exercised honestly. The host should give every activity it starts the transitions Android would.

Today the host builds every activity with Robolectric's setup() and then forgets the controller. initPlatform keeps only the Activity from Robolectric.buildActivity(Activity.class).setup().get(). startNext does the same for whatever screen the SDK asked for. Nothing else touches either activity's lifecycle afterwards. Robolectric does not move an activity through onPause, onStop or onDestroy on its own when it calls finish(), and it does not pause the activity beneath when a new one is created. So the host ends up with several activities in the resumed state at once.

Take initAndLogin("centerone", "secret5"). The game activity is created and resumed. openLogin starts OriginalLoginActivity, which is also created and resumed, while the game is never paused. After the login click, the screen presumably calls finish(), but it stays resumed and is never destroyed. The game, never having been paused, is never resumed either. The ProcessLifecycleOwner that startHost carefully resets probably counts resumed activities through its activity callbacks. Under the present lines it would see two resumes and no pause, so the process can never look backgrounded or resumed in the order a real device produces. Any receiver, timer or handler a screen registers and releases in onDestroy is also never released.

The fix is to keep the ActivityController of every activity the host starts, in a stack with the front activity first, and to drive the transitions Android performs. When a new activity is launched, the activity in front is paused first, then the new one goes through setup. When the activity in front is finishing, it is paused, the one beneath is resumed, and then the finished one is stopped and destroyed. That is the order Android uses when returning to the previous activity. At teardown, the front activity is paused and every activity is stopped and destroyed.

I deliberately leave the covered activity paused rather than stopped. Android stops the activity beneath only when the new one covers it fully. Bringing a stopped activity back would need restart(), and what Robolectric's restart() includes differs between versions: on some it runs onStart, on others it does not. Calling start() after it could start the activity twice and push ProcessLifecycleOwner's started counter up by two. Pause and resume avoid that ambiguity. They also match a screen that does not hide the game fully, which is the behaviour the SDK's overlay-style screens probably want.

Pairing matters more than anything else here. Pausing an activity that is already paused would dispatch a second pause to the lifecycle callbacks and probably drive a resumed counter below zero. So the stack keeps one invariant: the front activity is resumed and every activity beneath it is paused. launch pauses only the front. Settling tracks whether the activity it is about to pause was really resumed. If the activity beneath a finished one is also finishing, it is not resumed just to be paused again: the loop moves on to it with the resumed flag off, so it is only stopped and destroyed. An activity in the middle of the stack that finished on its own is already paused, so it is only stopped, destroyed and removed. Teardown pauses the front once and the rest not at all.

Where settling happens is the next question. The natural point is wherever the host already turns the main looper, because that is where the SDK's finish() calls land. waitUntil and idle run the looper in 20 ms slices. After each slice they check the stack for finishing activities. launch also settles first, so a screen that finished without any waiting in between is cleared before the next one covers it. A test that inspects state right after performClick, without waiting, sees what it sees today: the finish has not been acted on yet.

With the new lines, the same initAndLogin runs like this. The game is created and resumed. openLogin pauses the game, then sets up the login screen in front. The click posts the login. In the waitUntil loop the screen finishes, and right after that slice it is paused, the game is resumed, and the screen is stopped and destroyed. At the end of the test only the game remains; stopHost pauses, stops and destroys it. Each activity gets exactly one resume per pause.

A second case is LoginTest calling openLogin twice in a row without a finished screen in between. Under the present lines both login screens and the game are resumed together. Under the new lines the game is paused under the first screen, the first screen is paused under the second, and only the second is resumed. When the second finishes, the first comes back to the front.

Teardown needs care about ordering. Destroying activities may make the SDK send a last request, so the server should still be listening while that happens. And if a destroy callback throws, the server must still stop, or the next test cannot bind ports 18080 and 18081. So the activities are wound down inside a try and server.stop() moves into the finally. Per test, the server still stops exactly once, as before.

Callers keep their signatures. initPlatform still fills game and returns the callback status. startNext still asserts the started component's class and returns the created activity. waitUntil and idle keep their timing and their failure message. The only difference callers notice is that activities now move through their lifecycle. The game is paused while an SDK screen is in front and resumed once that screen has finished and the looper has turned. Finished screens are destroyed, and everything is torn down after the test. A test holding a reference to a finished screen can still read its views; the object is simply in the destroyed state.

Activities a test builds itself through Robolectric stay outside this bookkeeping, since the host never sees their controllers. That is correct: the host should only drive what it started. Likewise, ArrayDeque's push and peek work on the head and its iterator walks from the head, so the first element is always the front activity, whether settling or tearing down.

The class comment promises a game activity hosted as Android would. It should now say that started activities are stacked and moved through pause, resume and destroy. The comments on waitUntil and startNext also need to mention the lifecycle work they now do, so they stay true.

A test of the host itself should pin down a few things. After openLogin, the game activity is paused. After the login event and one more waitUntil turn, the login screen reports isDestroyed and the game is resumed again. After two openLogin calls, only the newest screen is resumed. ProcessLifecycleOwner should also stay out of negative counts across a full init, login and teardown.

@@ -29,7 +29,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -40,11 +43,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Hosts the SDK as Android and a game would: the stand-in server on the configured ports, the lifecycle provider
  * the manifest declares, a game activity, and a main looper that runs until the background requests answer.
+ * The activities it starts are stacked: the one in front is resumed, the ones it covers are paused, finished ones
+ * are destroyed and the one beneath resumes, and everything still open is destroyed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -53,6 +59,8 @@
     protected Activity game;
     /** Every UserLoginEvent and SwitchUserEvent the game's handlers received, in order. */
     protected final List<Object> loginEvents = new ArrayList<>();
+    /** The activities this host started and has not destroyed yet, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 
     @Before
     public void startHost() throws Exception {
@@ -76,13 +84,28 @@
 
     @After
     public void stopHost() {
-        server.stop();
-    }
-
-    /** Runs the main looper until the condition holds, for at most 10 seconds. */
+        try {
+            // The process ends: the activity in front pauses, the ones beneath are paused already.
+            boolean front = true;
+            while (!activities.isEmpty()) {
+                ActivityController<? extends Activity> controller = activities.pop();
+                if (front) controller.pause();
+                front = false;
+                controller.stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds, and ends the activities that
+     * finished meanwhile.
+     */
     protected void waitUntil(BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            settleFinished();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -93,10 +116,11 @@
         fail("condition not reached");
     }
 
-    /** Runs the main looper for the given time. */
+    /** Runs the main looper for the given time and ends the activities that finished meanwhile. */
     protected void idle(long millis) {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            settleFinished();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -107,7 +131,7 @@
 
     /** The game's init from a plain activity; returns the status its callback received. */
     protected int initPlatform() {
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        game = launch(Robolectric.buildActivity(Activity.class));
         final int[] status = {Integer.MIN_VALUE};
         GalvolinPlatform.init(game, code -> status[0] = code);
         waitUntil(() -> status[0] != Integer.MIN_VALUE);
@@ -120,12 +144,56 @@
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> false);
     }
 
-    /** Starts the activity that was asked for last, as Android would, and checks its class. */
+    /**
+     * Starts the activity that was asked for last, as Android would, and checks its class. The activity in front
+     * is paused before the new one is created.
+     */
     protected <T extends Activity> T startNext(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Brings a new activity to the front. The one it covers is paused, as under a screen that does not hide it
+     * fully, so it only has to resume when the new one finishes.
+     */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        settleFinished();
+        ActivityController<? extends Activity> covered = activities.peek();
+        if (covered != null) covered.pause();
+        controller.setup();
+        activities.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Ends the activities that called finish(), as Android would: the one in front pauses, the one beneath
+     * resumes, then the finished one stops and is destroyed. A finished one beneath is paused already, so it
+     * only stops and is destroyed.
+     */
+    private void settleFinished() {
+        boolean resumed = true;
+        ActivityController<? extends Activity> front = activities.peek();
+        while (front != null && front.get().isFinishing()) {
+            activities.pop();
+            if (resumed) front.pause();
+            ActivityController<? extends Activity> beneath = activities.peek();
+            resumed = beneath != null && !beneath.get().isFinishing();
+            if (resumed) beneath.resume();
+            front.stop().destroy();
+            front = beneath;
+        }
+        Iterator<ActivityController<? extends Activity>> rest = activities.iterator();
+        if (rest.hasNext()) rest.next();
+        while (rest.hasNext()) {
+            ActivityController<? extends Activity> controller = rest.next();
+            if (controller.get().isFinishing()) {
+                rest.remove();
+                controller.stop().destroy();
+            }
+        }
     }
 
     /** Game handler that records the login events in loginEvents. */
